The code that sets up the order header's return entry repeats the same label and navigation steps for each kind of return, and what the opened screen receives is filled in at two separate points. Make each case state only what differs, with the shared setup done once. What the user sees and where a tap leads must not change.

In bindReturn, each of the three visible cases sets the text of peroidTv and then constructs an Intent from the same context. Only the string resource and the activity class really vary. The first case also attaches KEY_REGOODS_ITEM at the end of a long chained line, while KEY_ORDER_DETAIL is attached after the chain. The comment there describes both extras together, yet the code below it adds only one, so a reader has to go back into the first branch to find the other.

I let the chain choose two values, a label and a screen class, and do the work after it: set the text, build the Intent, put the order, and put the return info when there is one. A small helper taking the label and class and returning the Intent would also cut the repetition, but it would hide a text change inside something that looks like a factory, and the return info would still be attached away from the order. The cost of my way is a second check of info against null. I accept that, because adding KEY_REGOODS_ITEM unconditionally would put a null extra on the other two screens.

The conditions and their order stay as they are. Take an order with status ORDER_PAYED, physical goods and a non-null returnInfo: now it gets regoods_detail and ReGoodsDetailActivity with both extras, and it gets exactly that afterwards. With returnInfo null, the same order gets order_return_unsent and ReGoodsUnsendActivity with only KEY_ORDER_DETAIL, both before and after.

The last branch still hides the container and returns before any text is set or Intent built, which also lets the compiler accept label and screen as definitely assigned. The Intent is assigned once, so the click lambda can still capture it. A test should pin the label, target class and set of extras for each visible case, including the absence of KEY_REGOODS_ITEM when there is no return info, and the hidden container otherwise.

@@ -114,25 +114,31 @@
             // has returnInfo opens the return detail, not the unsent-refund screen.
             ReturnGoodsInfo info = mOrder.returnInfo;
             boolean physical = mOrder.goodsType == Constants.GoodsType.PHYSICAL;
-            Intent intent;
+            int label;
+            Class<?> screen;
             if (info != null) {
-                peroidTv.setText(R.string.regoods_detail);
-                intent = new Intent(context, ReGoodsDetailActivity.class).putExtra(Constants.IntentKey.KEY_REGOODS_ITEM, info);
+                label = R.string.regoods_detail;
+                screen = ReGoodsDetailActivity.class;
             } else if (physical && mOrder.status == OrderStatus.ORDER_PAYED) {
-                peroidTv.setText(R.string.order_return_unsent);
-                intent = new Intent(context, ReGoodsUnsendActivity.class);
+                label = R.string.order_return_unsent;
+                screen = ReGoodsUnsendActivity.class;
             } else if (physical && (mOrder.status == OrderStatus.ORDER_PHYSICAL_WAITTING_GOODS
                     || mOrder.status == OrderStatus.ORDER_HAVE_COMPLETE)) {
-                peroidTv.setText(R.string.order_return_apply);
-                intent = new Intent(context, ReturnGoodsActivity.class);
+                label = R.string.order_return_apply;
+                screen = ReturnGoodsActivity.class;
             } else {
                 // Returning here leaves the entry hidden with no listener.
                 returnGoodsContainer.setVisibility(View.GONE);
                 return;
             }
+            peroidTv.setText(label);
             // Every chosen screen receives the whole order; the detail screen also receives the
             // return info.
+            Intent intent = new Intent(context, screen);
             intent.putExtra(Constants.IntentKey.KEY_ORDER_DETAIL, mOrder);
+            if (info != null) {
+                intent.putExtra(Constants.IntentKey.KEY_REGOODS_ITEM, info);
+            }
             // The intent is built once per bind and reused on every tap.
             returnGoodsContainer.setOnClickListener(v -> context.startActivity(intent));
         }
